The tail of the classification chain in PutFinalNumber.Put is sixteen levels of nested if/else. It covers the twelve trigonometric and hyperbolic functions, ln, absolute value, log10 and log with base. Each handler sits one level deeper than the previous one, indentation drifts past a hundred columns, and adding a handler means pushing another level into a long stack of closing braces.

This part should read as a flat, ordered sequence of tests. Every id must still reach the same handler in the same order, entries must be stored exactly as today, and exceptions must be unchanged.

Put walks the first CountLineArrayList children of a line. For each child it searches the decimal text of the view id for digit patterns with contains, and lets the first matching test decide what goes into the list. The first tests are for text boxes (12341, 12355), buttons (22998), the two fraction kinds (46622, 46633), 42233, roots (3771) and powers (49922). Each sits one level deeper in its predecessor's else block. After the power test there is a further run of twelve function patterns, from 543021 to 543136, followed by 543244, 57799, 543355 and a final test that constructs a LogWithBaseCalculations.

That run is where the shape stops working. Every branch opens an else, so the sixteen tests for the function, logarithm and absolute-value families form a staircase that reaches column 112. It ends with sixteen lone closing braces whose pairing can only be checked by counting columns. The comment at the top of the loop already warns that the order of the tests matters, because an id of 543771 goes to the root branch before any 543 pattern is tried. That order is the hardest thing to read off a staircase. Adding one more function handler means finding the deepest else, indenting one step further and adding another brace to the pile.

The cause is that every branch stores its result into LineArrayList at index i and then has to stop the later tests from running. With only if and else available inside the loop body, nesting is the only way to get that. If the evaluation returns a value instead of storing it, a return does the stopping and the tests can stand one after another.

So I move the sixteen tests, in their current order, into a private method CalculateFunctionChild that takes the child, IDString, State, MyANS and Storage. The method returns the handler's result as a Double. In Put the whole staircase under the power test's else shrinks to one call and a single store: if the returned value is not null, String.valueOf of it goes into entry i. Each test in the new method is an if with a return of a freshly constructed handler's result. This matches the "new handler instance" per child that the class comment promises.

The method returns Double rather than double because the chain today has a quiet case. If even the last test fails, none of the sixteen branches runs and entry i keeps whatever it held before. I do not want to decide here whether that case can arise. I only want to keep its outcome. So when no pattern in the method matches it returns null, Put skips the store, and the entry stays as it is. Returning a sentinel double such as NaN would not work: NaN is a real result that the arc cosine and log handlers produce, and it is stored as the text NaN.

Boxing does not change the stored text. String.valueOf of a Double goes through the Double's toString, which gives the same string as String.valueOf on the primitive. A cos child worth 1 is stored as "1.0" both now and after the move. An ln child whose argument is 0 is stored as "-Infinity" in both. An arc tanh child fed 1 is stored as "Infinity" in both. Every handler call keeps its exact arguments, child, State, MyANS and Storage, in the same positions. Whatever any handler returns reaches the list unchanged apart from that conversion to text.

Order is the part I check most carefully, because contains matches a pattern anywhere in the id. The method tests 543021, 543131, 543022, 543132, 543023, 543133, 543024, 543134, 543025, 543135, 543026, 543136, then 543244, 57799, 543355 and the final LogWithBase test. That is the order in which the staircase meets them. The method is only reached from the power test's else, so every earlier test in Put still runs first. For example, an id of 543771 still matches 3771 and goes to RootCalculations; it never reaches the new method. An id of 1543022 fails every test in Put, fails 543021 and 543131, matches 543022 and is evaluated by CosCalculations, as it is now.

I considered flattening the whole chain at once, with Put delegating every child to one method that returns the final string. That would also remove the nesting around the text box, button, fraction, bracket, root and power tests. But it would reindent and rewrite every branch in the method, including the casts to EditText and Button and the "Nothing" and "-1" handling, which have no problem of their own. The function family is where the depth and the repetition are. It is also where new handlers are most likely to be added, since its ids follow an explicit pairing scheme. I keep the change to that part.

I also considered a table keyed by pattern, or a switch on the last digit of the 54302x and 54313x patterns. Both rely on how ids are built elsewhere, which I would have to check first. A contains test does not tell me which digit is the last one of a match. The twelve patterns could also sit at different offsets in different ids. A plain ordered sequence keeps the exact contains semantics and makes the order readable from top to bottom, which is the goal.

The per-branch comments move with their handlers. They now sit at a sensible width, and I rejoin the wrapped sentences. The comment about function ids coming in pairs moves to the head of the new method, with a note that each direct pattern is tested before its inverse. The comment on the log-with-base branch used to say the NumberFormatException leaves "this loop". The exception now passes through the new method first, so I change it to say it leaves Put's loop. The comment at the top of the loop warns that reordering the tests can change which handler runs. That now applies to the tests in the new method too, so it names them. The class comment gains a sentence saying where the last patterns are tested.

Nothing changes for callers. Put keeps its name, parameters and return type, and it still returns the same list object it was given. Calculate and CalculateLine call Put and assign its result back, FractionSimpleCalculation stores it in MyArrayList, and they get exactly the entries they get today. FractionSimpleCalculation is itself one of the handlers and calls Put recursively for the inner line of a fraction. The new method is private and adds no state, so that recursion behaves as it does now. Exceptions are unchanged as well. An exception from any handler now passes through one extra private frame, but it is the same exception, raised at the same child. The entries before that child are already replaced, as the Put documentation says.

The edge cases stay as they are. An exception thrown inside a handler still ends the loop. A child past the end of the line still gives a null from getChildAt before any test runs. A text box or button whose id happens to contain a function pattern is still taken by the earlier branch and cast as before. The power handler still throws on an empty exponent box before the new method is ever reached.

A test should give Put a line with one child for each of the sixteen patterns and check that each entry holds the text of the corresponding handler's result. For example, a log10 child whose expression is worth 100 should store "2.0". The test should also use an id that contains two patterns, such as one holding both 543022 and 543132, and check that the earlier one, cos, wins. An id such as 543771 should still reach the root handler. Finally, the entries beyond CountLineArrayList should be left untouched.

@@ -4,6 +4,8 @@
  * fixed order. EditText and Button children contribute their text directly, while every other
  * recognised child is evaluated to a double by a new handler instance and stored as text. State,
  * MyANS and Storage are passed unchanged to every handler, and the list is overwritten in place.
+ * The patterns for the function, logarithm and absolute-value handlers come last in that order
+ * and are tested in a flat sequence by CalculateFunctionChild, after every test in Put itself.
  */
 package com.apps.infinityapps.profcalculator.pro;
 
@@ -28,7 +30,7 @@
             // Matching uses contains on the decimal id, so a pattern may sit anywhere in it and
             // the first test in the chain that matches wins. For example, an id of 543771 contains
             // 3771 and goes to the root branch before any 543 pattern is tried, so reordering
-            // these tests can change which handler runs.
+            // these tests, or those in CalculateFunctionChild, can change which handler runs.
             String IDString = String.valueOf(child.getId());
             // Children matched here must be EditText instances; the cast throws ClassCastException
             // otherwise.
@@ -104,137 +106,13 @@
                                             double ResultPower = CalculateMyPower.Calculate(child,State,MyANS,Storage);
                                             LineArrayList.set(i,String.valueOf(ResultPower));
                                         } else {
-                                                // Function ids come in pairs: the 54302x patterns
-                                                // call the direct functions and the 54313x patterns
-                                                // their inverses. The last digit, 1 to 6, selects
-                                                // sin, cos, tan, sinh, cosh or tanh in that order.
-                                                if (IDString.contains("543021")) {
-                                                    SinCalculations CalculateMyFunction = new SinCalculations();
-                                                    // Sine converts its argument from degrees when State
-                                                    // contains DEG and returns exactly 0 for an angle
-                                                    // equal to π.
-                                                    double ResultFunction = CalculateMyFunction.CalculateSin(child,State,MyANS,Storage);
+                                                // The function, logarithm and absolute-value
+                                                // patterns are tested by CalculateFunctionChild in
+                                                // the chain's order; a null result means none of
+                                                // them matched and entry i is left as it was.
+                                                Double ResultFunction = CalculateFunctionChild(child,IDString,State,MyANS,Storage);
+                                                if (ResultFunction != null) {
                                                     LineArrayList.set(i,String.valueOf(ResultFunction));
-                                                } else {
-                                                    if (IDString.contains("543131")) {
-                                                        arcSinCalculations CalculateMyFunction = new arcSinCalculations();
-                                                        // Arc sine converts only its result, so in DEG state
-                                                        // 0.5 is stored as about 30.
-                                                        double ResultFunction = CalculateMyFunction.CalculateSinInverse(child,State,MyANS,Storage);
-                                                        LineArrayList.set(i,String.valueOf(ResultFunction));
-                                                    } else {
-                                                        if (IDString.contains("543022")) {
-                                                            CosCalculations CalculateMyFunction = new CosCalculations();
-                                                            double ResultFunction = CalculateMyFunction.CalculateCos(child,State,MyANS,Storage);
-                                                            LineArrayList.set(i,String.valueOf(ResultFunction));
-                                                        } else {
-                                                            if (IDString.contains("543132")) {
-                                                                arcCosCalculations CalculateMyFunction = new arcCosCalculations();
-                                                                // Arc cosine gives NaN for inputs outside -1..1,
-                                                                // which is stored as the text NaN.
-                                                                double ResultFunction = CalculateMyFunction.CalculateCosInverse(child,State,MyANS,Storage);
-                                                                LineArrayList.set(i,String.valueOf(ResultFunction));
-                                                            } else {
-                                                                if (IDString.contains("543023")) {
-                                                                    TanCalculations CalculateMyFunction = new TanCalculations();
-                                                                    // Tangent special-cases exactly π and π/2, storing 0
-                                                                    // and Infinity for them.
-                                                                    double ResultFunction = CalculateMyFunction.CalculateTan(child,State,MyANS,Storage);
-                                                                    LineArrayList.set(i,String.valueOf(ResultFunction));
-                                                                } else {
-                                                                    if (IDString.contains("543133")) {
-                                                                        arcTanCalculations CalculateMyFunction = new arcTanCalculations();
-                                                                        // Arc tangent converts its result to degrees in DEG
-                                                                        // state, so 1 is stored as 45.
-                                                                        double ResultFunction = CalculateMyFunction.CalculateTanInverse(child,State,MyANS,Storage);
-                                                                        LineArrayList.set(i,String.valueOf(ResultFunction));
-                                                                    } else {
-                                                                        if (IDString.contains("543024")) {
-                                                                            SinhCalculations CalculateMyFunction = new SinhCalculations();
-                                                                            // The hyperbolic handler applies no angle
-                                                                            // conversion, so 1 gives sinh(1) ≈ 1.175 in either
-                                                                            // mode.
-                                                                            double ResultFunction = CalculateMyFunction.CalculateSinh(child,State,MyANS,Storage);
-                                                                            LineArrayList.set(i,String.valueOf(ResultFunction));
-                                                                        } else {
-                                                                            if (IDString.contains("543134")) {
-                                                                                arcSinhCalculations CalculateMyFunction = new arcSinhCalculations();
-                                                                                // Arc sinh uses a signed logarithmic formula, so a
-                                                                                // negated input gives the negated result.
-                                                                                double ResultFunction = CalculateMyFunction.CalculateSinhInverse(child,State,MyANS,Storage);
-                                                                                LineArrayList.set(i,String.valueOf(ResultFunction));
-                                                                            } else {
-                                                                                if (IDString.contains("543025")) {
-                                                                                    CoshCalculations CalculateMyFunction = new CoshCalculations();
-                                                                                    double ResultFunction = CalculateMyFunction.CalculateCosh(child,State,MyANS,Storage);
-                                                                                    LineArrayList.set(i,String.valueOf(ResultFunction));
-                                                                                } else {
-                                                                                    if (IDString.contains("543135")) {
-                                                                                        arcCoshCalculations CalculateMyFunction = new arcCoshCalculations();
-                                                                                        // Arc cosh yields NaN for inputs below 1 and 0 for
-                                                                                        // exactly 1.
-                                                                                        double ResultFunction = CalculateMyFunction.CalculateCoshInverse(child,State,MyANS,Storage);
-                                                                                        LineArrayList.set(i,String.valueOf(ResultFunction));
-                                                                                    } else {
-                                                                                        if (IDString.contains("543026")) {
-                                                                                            TanhCalculations CalculateMyFunction = new TanhCalculations();
-                                                                                            // Tanh results lie within -1 to 1 unless the input
-                                                                                            // is NaN.
-                                                                                            double ResultFunction = CalculateMyFunction.CalculateTanh(child,State,MyANS,Storage);
-                                                                                            LineArrayList.set(i,String.valueOf(ResultFunction));
-                                                                                        } else {
-                                                                                            if (IDString.contains("543136")) {
-                                                                                                arcTanhCalculations CalculateMyFunction = new arcTanhCalculations();
-                                                                                                // Arc tanh stores Infinity for 1, -Infinity for -1
-                                                                                                // and NaN beyond that range.
-                                                                                                double ResultFunction = CalculateMyFunction.CalculateTanhInverse(child,State,MyANS,Storage);
-                                                                                                LineArrayList.set(i,String.valueOf(ResultFunction));
-                                                                                            } else {
-                                                                                                if (IDString.contains("543244")) {
-                                                                                                    lnCalculations CalculateMyln = new lnCalculations();
-                                                                                                    // The natural-log handler stores -Infinity for 0 and
-                                                                                                    // NaN for negatives.
-                                                                                                    double Resultln = CalculateMyln.Calculate(child,State,MyANS,Storage);
-                                                                                                    LineArrayList.set(i,String.valueOf(Resultln));
-                                                                                                } else {
-                                                                                                    if (IDString.contains("57799")) {
-                                                                                                        AbsoluteCalculations CalculateMyABS = new AbsoluteCalculations();
-                                                                                                        // AbsoluteCalculations evaluates the child with the
-                                                                                                        // same arguments, and its result is stored like any
-                                                                                                        // other handler's.
-                                                                                                        double ResultAbsolute = CalculateMyABS.Calculate(child,State,MyANS,Storage);
-                                                                                                        LineArrayList.set(i,String.valueOf(ResultAbsolute));
-                                                                                                    } else {
-                                                                                                        if (IDString.contains("543355")) {
-                                                                                                            Log10Calculations CalculateMyFunction = new Log10Calculations();
-                                                                                                            // Log10Calculations reads its expression from child
-                                                                                                            // 2, so an expression worth 100 is stored as "2.0".
-                                                                                                            double ResultFunction = CalculateMyFunction.CalculateLogarithm(child,State,MyANS,Storage);
-                                                                                                            LineArrayList.set(i,String.valueOf(ResultFunction));
-                                                                                                        } else {
-                                                                                                            if (IDString.contains("")) {
-                                                                                                                LogWithBaseCalculations CalculateMyLog = new LogWithBaseCalculations();
-                                                                                                                // The base is parsed from child 1 with
-                                                                                                                // Double.parseDouble, so an empty or non-numeric
-                                                                                                                // base throws NumberFormatException out of this
-                                                                                                                // loop.
-                                                                                                                double ResultLog = CalculateMyLog.Calculate(child,State,MyANS,Storage);
-                                                                                                                LineArrayList.set(i,String.valueOf(ResultLog));
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
                                                 }
                                         }
                                     }
@@ -249,4 +127,86 @@
         return LineArrayList;
     }
 
+    /**
+     * Evaluates a child whose id holds one of the function, logarithm or absolute-value patterns.
+     * The patterns are tested in a fixed order and the first one contained in IDString selects
+     * the handler. Put calls this only after all of its own tests have failed, so these patterns
+     * keep their place at the end of the chain. Returns null when no pattern matches, in which
+     * case Put leaves the entry unchanged. Exceptions from a handler propagate out of Put.
+     */
+    private Double CalculateFunctionChild(View child, String IDString, String State, double MyANS, ArrayList Storage) {
+        // Function ids come in pairs: the 54302x patterns call the direct functions and the
+        // 54313x patterns their inverses. The last digit, 1 to 6, selects sin, cos, tan, sinh,
+        // cosh or tanh in that order. Each direct pattern is tested before its inverse.
+        if (IDString.contains("543021")) {
+            // Sine converts its argument from degrees when State contains DEG and returns
+            // exactly 0 for an angle equal to π.
+            return new SinCalculations().CalculateSin(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("543131")) {
+            // Arc sine converts only its result, so in DEG state 0.5 is stored as about 30.
+            return new arcSinCalculations().CalculateSinInverse(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("543022")) {
+            return new CosCalculations().CalculateCos(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("543132")) {
+            // Arc cosine gives NaN for inputs outside -1..1, which is stored as the text NaN.
+            return new arcCosCalculations().CalculateCosInverse(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("543023")) {
+            // Tangent special-cases exactly π and π/2, storing 0 and Infinity for them.
+            return new TanCalculations().CalculateTan(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("543133")) {
+            // Arc tangent converts its result to degrees in DEG state, so 1 is stored as 45.
+            return new arcTanCalculations().CalculateTanInverse(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("543024")) {
+            // The hyperbolic handler applies no angle conversion, so 1 gives sinh(1) ≈ 1.175 in
+            // either mode.
+            return new SinhCalculations().CalculateSinh(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("543134")) {
+            // Arc sinh uses a signed logarithmic formula, so a negated input gives the negated
+            // result.
+            return new arcSinhCalculations().CalculateSinhInverse(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("543025")) {
+            return new CoshCalculations().CalculateCosh(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("543135")) {
+            // Arc cosh yields NaN for inputs below 1 and 0 for exactly 1.
+            return new arcCoshCalculations().CalculateCoshInverse(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("543026")) {
+            // Tanh results lie within -1 to 1 unless the input is NaN.
+            return new TanhCalculations().CalculateTanh(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("543136")) {
+            // Arc tanh stores Infinity for 1, -Infinity for -1 and NaN beyond that range.
+            return new arcTanhCalculations().CalculateTanhInverse(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("543244")) {
+            // The natural-log handler stores -Infinity for 0 and NaN for negatives.
+            return new lnCalculations().Calculate(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("57799")) {
+            // AbsoluteCalculations evaluates the child with the same arguments, and its result
+            // is stored like any other handler's.
+            return new AbsoluteCalculations().Calculate(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("543355")) {
+            // Log10Calculations reads its expression from child 2, so an expression worth 100
+            // is stored as "2.0".
+            return new Log10Calculations().CalculateLogarithm(child,State,MyANS,Storage);
+        }
+        if (IDString.contains("")) {
+            // The base is parsed from child 1 with Double.parseDouble, so an empty or
+            // non-numeric base throws NumberFormatException out of Put's loop.
+            return new LogWithBaseCalculations().Calculate(child,State,MyANS,Storage);
+        }
+        return null;
+    }
+
 }
